Levels 1 and 4 pick their palettes from whatever the screen theme is at that moment, so a theme switch mid-game can show the same palette twice. Whoever sets up the game should be able to fix the theme choice up front; without that, behaviour stays as today.

Today generate asks RColor for the current theme separately in case 1 and in case 4. The two cases mirror each other, so levels 1 and 4 get different palettes only while the theme gives the same answer both times. Nothing ties the two answers together. The class holds no fields, so a caller has no way to say which theme a game should use from start to finish.

I add an optional theme choice at construction. A second constructor takes a boolean and stores it in a nullable Boolean field, while the no-argument constructor leaves the field null. Both cases then ask one private helper, which returns the fixed value if there is one and otherwise reads RColor as before. Capturing the theme automatically when the generator is built would be shorter, but it would change what existing callers get, because the comment in case 1 says the palette is chosen when the level is requested. An extra parameter on generate would not help code that only knows the BaseGridLayoutLevelGenerator interface.

Take a light theme when level 1 is requested and a dark one by the time level 4 is requested. Under the present lines level 1 returns generateLevel4() and level 4 returns generateLevel4() as well. With the generator built with false, level 1 still returns generateLevel4(), but level 4 returns generateLevel1() despite the switch. Built without an argument, it gives the same repeated palette as now, so fixing the theme remains a deliberate choice.

The single-player and multiplayer fragments both use the no-argument constructor, so it has to be declared explicitly once another constructor exists. They keep following the live theme until someone opts in. The comments that promise no fields and a theme always read at call time need correcting too. A test should pin levels 1 and 4 for true and for false while RColor reports the opposite theme, and check that an unfixed generator still follows RColor on each request.

@@ -2,7 +2,7 @@
  * Supplies the colour tiles for five levels of a colour-coordination grid game, with each level
  * drawn as a 4 by 5 grid. generate returns a new list of 20 colour/integer pairs, and
  * getColumnsAndRows gives the grid size that list has to fill, so the two must stay in step. The
- * integer in every pair is 0. The screen theme, read from RColor at call time, decides which of
+ * integer in every pair is 0. The screen theme, from RColor unless the caller fixes it, decides which of
  * two palettes levels 1 and 4 get. Any level outside 1 to 5 gets null from generate and a 5 by 10
  * grid size.
  */
@@ -18,20 +18,36 @@
 import net.selvovex.smarter.utils.RColor;
 
 /**
- * Holds no fields, so every call builds its result again and different levels share no state.
+ * Holds only an optional fixed theme; every call builds its result again.
  */
 public class ColorCoordinationLevel18GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    // null means the current screen theme is read each time a level is asked for.
+    private final Boolean fixedDarkTheme;
+
+    public ColorCoordinationLevel18GeneratorImpl() {
+        fixedDarkTheme = null;
+    }
+
+    /** Keeps the palettes of levels 1 and 4 on the given theme, even if the screen theme changes. */
+    public ColorCoordinationLevel18GeneratorImpl(boolean darkTheme) {
+        fixedDarkTheme = darkTheme;
+    }
+
+    private boolean isDarkTheme() {
+        return fixedDarkTheme != null ? fixedDarkTheme : RColor.INSTANCE.isCurrentScreenDarkTheme();
+    }
 
 
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int level) {
         switch (level) {
             case 1:
-                // The theme check picks the palette when the level is asked for, not when the
+                // With no fixed theme, the palette is picked when the level is asked for, not when the
                 // generator is built. With a dark theme, level 1 gets generateLevel1 and level 4
                 // gets generateLevel4. With a light theme the two palettes swap, so level 1 shows
                 // the generateLevel4 list.
-                return RColor.INSTANCE.isCurrentScreenDarkTheme() ? generateLevel1() : generateLevel4();
+                return isDarkTheme() ? generateLevel1() : generateLevel4();
             case 2:
                 return generateLevel2();
             case 3:
@@ -39,7 +55,7 @@
             case 4:
                 // Mirrors case 1, so the two palettes always go to different levels whatever the
                 // theme; if one case changes, the other should change with it.
-                return RColor.INSTANCE.isCurrentScreenDarkTheme() ? generateLevel4() : generateLevel1();
+                return isDarkTheme() ? generateLevel4() : generateLevel1();
             case 5:
                 return generateLevel5();
         }
